When a set's last element, or a neighbour of an element being removed, can no longer be found in the map, `add` and `remove` fail with a bare NullPointerException. They should fail with an IllegalStateException naming the missing element, the operation and the likely cause, so that mutated elements are easy to trace.

`add` looks up `lastElement` in `hashMap`, and `remove` looks up the previous and next elements in `newMap`. All three results go through `!!`. The comment in `add` says that this relies on `lastElement` being a key whenever the set is non-empty. The most likely way to break that assumption is a mutable element whose hash code changes after insertion: the element is still linked, but the lookup probably misses. The NullPointerException then carries no message, and it surfaces in a call about a different element from the one that was changed.

Take a set holding one mutable list `[1]`, with hash 32, which later becomes `[1, 2]`, with hash 994. Adding `[5]` looks up `oldLast` by its new hash, and when that misses, `!!` throws without a message. With the new code the same call throws an IllegalStateException saying that last element [1, 2] (hash 994) is missing from this set of size 1 while adding [5], and that the missing element's hashCode may have changed after it was added. If `[7]` follows the changed list and is removed, the message speaks of the previous element and the removal of `[7]` instead.

I use `checkNotNull` with a message at each lookup. A broken link is a state problem, so IllegalStateException describes it better than a null dereference. Skipping the relinking when a neighbour is missing would avoid the exception, but it would return a set whose links are wrong and move the failure further from its cause. Each message names the role of the missing element, because in `remove` either neighbour can be the culprit. The hash is included because it shows which value the lookup used.

The message is built only on failure, so successful calls do not run `toString` on any element. Null elements are safe, since string templates and `hashCode()` both accept null. The exception type does change, so it still has to be checked that no caller catches NullPointerException here. Tests should mutate a list after insertion so that its hash changes, then cover `add` after a changed last element and `remove` beside a changed previous and a changed next element, asserting the exception type and that the message names the right element.

@@ -30,7 +30,11 @@
             @Suppress("UNCHECKED_CAST")
             val oldLast = lastElement as E
             // Relies on lastElement being a key whenever the set is non-empty.
-            val linkedValue = hashMap[oldLast]!!
+            val linkedValue = checkNotNull(hashMap[oldLast]) {
+                "Last element $oldLast (hash ${oldLast.hashCode()}) is missing from this " +
+                    "set of size $size while adding $element; " +
+                    "the missing element's hashCode may have changed after it was added"
+            }
             PersistentOrderedSet(
                 firstElement = this.firstElement,
                 lastElement = element,
@@ -63,13 +67,19 @@
         val previous = linkedValue.a
         val next = linkedValue.b
         if (previous !== b_2) {
-            val oldNode = newMap[previous as E]
-            val oldValue = oldNode!!
+            val oldValue = checkNotNull(newMap[previous as E]) {
+                "Previous element $previous (hash ${previous.hashCode()}) is missing from this " +
+                    "set of size $size while removing $element; " +
+                    "the missing element's hashCode may have changed after it was added"
+            }
             newMap = newMap.h(previous as E, a_2(oldValue.a, next))
         }
         if (next !== b_2) {
-            val oldNode = newMap[next as E]
-            val oldValue = oldNode!!
+            val oldValue = checkNotNull(newMap[next as E]) {
+                "Next element $next (hash ${next.hashCode()}) is missing from this " +
+                    "set of size $size while removing $element; " +
+                    "the missing element's hashCode may have changed after it was added"
+            }
             newMap = newMap.h(next as E, a_2(previous, oldValue.b))
         }
         // Removing a from [a, b, c] leaves previous as b_2, so b becomes first and b's a link
